The scan line stops for good once the mask view has been taken off its window. If the view is put back, the line sits frozen at whatever height it had reached, and the page looks hung although nobody asked for the animation to end. Starting the animation on a view that has no window yet also sets an endless animator going, which nothing stops if the view is never shown.

Once started, the line should run whenever the view is in a window and only then, beginning from the top each time it comes back. Existing callers must keep working without extra calls.

startScanAnimation builds an endlessly repeating animator and starts it on the spot, and onDetachedFromWindow cancels it. That is the whole lifecycle today. Cancelling on detachment is right, since an animator with an infinite repeat count would otherwise keep firing and hold on to the view. What is missing is the other half: nothing starts it again when the view is attached once more.

The cause is that the request to animate and the animator itself are the same thing. Calling startScanAnimation expresses a lasting wish, that the line should run on this page, but the class only keeps the current ValueAnimator. After cancel only the leftover reference to that object shows that the animation was wanted, and once the reference is dropped an attachment hook would not know what to do. I need to remember the wish separately, and a boolean, scanRequested, is enough for that.

Take a view whose animation is started and which is detached when scanFraction is 0.65. Under the present lines the animator is cancelled, scanFraction keeps 0.65, and after reattachment the line stays about two thirds of the way down until someone calls startScanAnimation again. With the new lines the detachment cancels the animator, drops the reference and sets scanFraction to 0; scanRequested is still true, so onAttachedToWindow builds a new animator and the line sweeps from the top.

The second weakness is at the other end. A caller looks the view up with findViewById and immediately calls startScanAnimation, probably while the activity is being created and so before the view has a window. The animator then starts at once, with nothing on screen to redraw. Usually attachment follows shortly and no harm is done. If it never follows, though, onDetachedFromWindow never comes either, and the repeating animator has no end.

Both problems go away with one rule: the animator exists only while the view is attached and the animation has been requested. startScanAnimation records the request and runs the animator only if there is a window; onAttachedToWindow runs it if there is a request. For a view without a window, a call today starts an animator immediately; afterwards it sets the flag, and the animator begins on attachment. The caller does not need to change, and the user sees the first sweep from the top instead of joining one already under way.

I considered leaving the animator alive and calling pause and resume around detachment. That would keep the position, but a paused animator still has to be told apart from one that was never started, and those methods need a newer platform level than the ones used here. Continuing from the middle also has no value for a decorative sweep. Restarting from the top is simpler and matches what a second call to startScanAnimation already does.

The alternative of asking the page to call startScanAnimation again after every attachment puts the burden in the wrong place. The view cancels its own animator without telling anyone, so the view should be the one to bring it back. Clearing the request on detachment would likewise reproduce the very fault I want to remove, so the flag deliberately survives it. There is no public way to stop the animation today and I see no need for one here.

To tell whether there is a window I use getWindowToken, which returns null for a view that is not attached. isAttachedToWindow reads more directly, but it only came with API 19, and I do not know from this code which minimum level the app declares. The token check avoids having to settle that. A separate attached flag would work too, but it would duplicate state the platform already holds.

Cancelling is now wanted in two situations, before a fresh run and on detachment, so it belongs in one helper, stopScanAnimator. The existing protection against two animators writing scanFraction must survive: runScanAnimator calls the helper before it creates anything. That covers a repeated call on an attached view. It also covers a call made by a subclass in its own attachment hook, just before this class starts the animator itself. Resetting scanFraction in the helper means the line cannot be drawn at a stale height between reattachment and the first update. Calling the helper when no animator exists is harmless because of the null check.

Several comments have to follow. The header says that detaching cancels the animator, which remains true but tells only half the story. The field comment says scanFraction stays 0 until the animation runs, and it should now say that it is 0 whenever the animation is not running. The class comment and the one on startScanAnimation should state that the line runs while the view is attached, since a caller may otherwise expect motion from a detached view.

A test should pin down the sequences rather than the pixels. Starting before attachment should leave no animator running, and attaching should then start one. Detaching should stop it and bring scanFraction to 0, and reattaching should start it again without another call. A view that is attached without ever being asked to animate must stay still, because scanRequested is false by default. Finally, two calls while attached should leave a single running animator. These need a view in a real or simulated window, so an instrumented test is probably the natural home.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan-page mask: four translucent bands around a centered square, a white frame on the
  * square, and a horizontal line whose height within the square follows scanFraction.
- * startScanAnimation drives scanFraction from 0 to 1 over two seconds, repeating without end, and
- * each update redraws the view. Detaching from the window cancels the animator. The square is
- * worked out again on every draw from the current size, so it follows layout changes.
+ * startScanAnimation asks for an animation that drives scanFraction from 0 to 1 over two seconds,
+ * repeating without end, and each update redraws the view. The animator runs only while the view is
+ * attached to a window: detaching cancels it, and attaching starts it from the top if it has been
+ * asked for. The square is worked out again on every draw from the current size, so it follows
+ * layout changes.
  */
 package com.weldetec.goldshop.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * The mask of the QR scan page: a dark veil with a clear square in the middle, framed, and a scan
- * line that runs down the square over and over once the animation is started.
+ * line that, once the animation is started, runs down the square over and over while the view is
+ * attached to a window.
  */
 public class SampleMaskView extends View {
 
@@ -28,11 +31,17 @@
     private final Paint linePaint = new Paint();
     private final Rect frame = new Rect();
     /**
-     * Position of the scan line in the square, 0 at its top and 1 at its bottom; it stays 0 until
-     * the animation runs.
+     * Position of the scan line in the square, 0 at its top and 1 at its bottom; it is 0 whenever
+     * the animation is not running.
      */
     private float scanFraction;
+    /** The running animator, or null while the animation is not running. */
     private ValueAnimator scanAnimator;
+    /**
+     * Whether startScanAnimation has been called. It outlives a detachment, so that the animation
+     * can be started again when the view comes back to a window.
+     */
+    private boolean scanRequested;
 
     public SampleMaskView(Context context) {
         this(context, null);
@@ -51,13 +60,25 @@
         linePaint.setColor(Color.rgb(0xE5, 0xB0, 0x3B));
     }
 
-    /** Starts the scan line running down the clear square. */
+    /**
+     * Starts the scan line running down the clear square. The line runs while the view is attached
+     * to a window: a call made before that takes effect on attachment, and after a detachment the
+     * line starts again from the top when the view is attached once more.
+     */
     public void startScanAnimation() {
+        scanRequested = true;
+        // Without a window there is nothing to redraw, and perhaps never a detachment to end the
+        // animator, so the start is then left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            runScanAnimator();
+        }
+    }
+
+    /** Runs a new animator from the top of the square. */
+    private void runScanAnimator() {
         // A running animator is cancelled first, so that calling this twice does not leave two
         // animators writing scanFraction.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
+        stopScanAnimator();
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(2000);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,11 +93,27 @@
         scanAnimator.start();
     }
 
+    /** Cancels the animator, if there is one, and puts the scan line back at the top. */
+    private void stopScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanFraction = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) {
+            runScanAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
+        // scanRequested is kept, so that the next attachment starts the animation again.
+        stopScanAnimator();
         super.onDetachedFromWindow();
     }
 
